The feedback test sends only one message, "Die App gefällt mir.", which has no character that JSON must escape. A client that pasted the typed text straight into the request body would still pass, although real feedback often contains quotation marks and line breaks.

Cover a message with both, and check that it reaches the backend properly escaped and with the type IN_GENERAL. Every check on the plain message must stay. The test should also make sure that no feedback is in the backend's store before sending is triggered, so that the body it examines belongs to the message just written.

The present test walks the whole feedback screen and ends by matching the raw body in the backend's store. It looks for the text "message":"Die App gefällt mir." and for "messageType":"IN_GENERAL". The umlaut makes this a fair check of character encoding, but nothing in that sentence needs escaping in JSON. The assertion therefore says nothing about how the client handles text that does.

The gap shows when I put two inputs next to each other. For Die App gefällt mir. a real JSON writer and plain string concatenation give the same message field, so the present assertion accepts both. For Der Knopf "Senden" ist zu klein. followed by a line break and Bitte größer machen. they differ. A proper writer puts a backslash before each quotation mark and turns the break into a backslash and an n. Concatenation ends the string value right after Knopf and leaves a raw line break in the body, which is not valid JSON.

The walk is the expensive part of the test: setting up the urls, logging in, building the activity, reaching the message page and firing the listener. A second case needs exactly the same walk with another text. Copying it would leave two long methods that have to be kept in step, so I let the walk become a private method, send(), which takes the text and returns the one body that arrived. Each test then holds only its text and its expectations. The steps stay where they are and in the same order, and send() keeps throws Exception because the walk was written under that clause.

I considered sending both messages in one test, one after the other. That would clash with the check that exactly one body has arrived, which is there to prove that a message goes out once and not twice. Separate tests let that check stand as it is for both texts. They also tell the reader by name which property broke, the plain sending or the escaping.

For the new expectation I stay with matching raw text instead of parsing the body. The existing test already works this way, and the escaped form is the very thing I want to pin down. In the Java literal this means three backslashes before each inner quotation mark and two before the n. I match the whole message value, from its opening to its closing quotation mark, so a text cut off at the first inner quotation mark or at the line break fails. JSON also permits unicode escapes for these characters, but the short forms are what common writers produce, so I expect them here.

With two tests in the class, the state of the store matters more than before. The base class probably provides a fresh backend for each test, but that still has to be checked, and the test can guard the assumption itself. After filling in the text and before firing the type change listener, send() asserts that the store holds no feedback. If an entry were left over from another test, the failure would appear there and not as a puzzling count or a wrong body further down. Since sending is asynchronous, this does not fully prove that setting the text triggers nothing. It does prove that the store is clean at that moment.

None of the existing checks gets weaker. The two feedback types are still counted on the message page, now for both texts, and so is the single body. The plain message is still matched together with IN_GENERAL, with the body as the failure message, only on the returned string instead of sent.get(0). The new case passes the body along in the same way, so a mismatch shows what was really sent.

The comment at the top of the file describes one run with one message and ends with reading the store. That no longer fits once the walk is shared, so I reword it to say that the walk runs for each text, that it hands back the received body, and that the tests judge that body. No new import is needed, since assertTrue and assertEquals cover everything.

@@ -1,7 +1,9 @@
 /*
- * Drives the feedback activity against the test backend. After logging in, it waits for the first
- * page's view model and fires its create action. It then waits for the message page, fills in a
- * message and fires the type change listener. Finally it reads what the backend's store received.
+ * Drives the feedback activity against the test backend, once for each message text under test. The
+ * shared walk is in send(): after logging in, it waits for the first page's view model and fires its
+ * create action. It then waits for the message page, fills in the given text and fires the type
+ * change listener. Finally it hands back the one body that the backend's store received, and each
+ * test checks that body.
  * Each wait looks the page up again through page(), because the container holds a different
  * fragment after each step.
  */
@@ -34,6 +36,27 @@
 
   @Test
   public void writtenFeedbackIsSentToTheBackend() throws Exception {
+    String body = send("Die App gefällt mir.");
+    // The raw body is matched as JSON text: the message as typed and the type IN_GENERAL. The body
+    // doubles as the failure message, so a mismatch shows what was sent.
+    assertTrue(body, body.contains("\"message\":\"Die App gefällt mir.\"") && body.contains("\"messageType\":\"IN_GENERAL\""));
+  }
+
+  /** Quotation marks and line breaks have to be escaped, or the body would not be valid JSON. */
+  @Test
+  public void quotesAndLineBreaksAreEscapedInTheSentFeedback() throws Exception {
+    String body = send("Der Knopf \"Senden\" ist zu klein.\nBitte größer machen.");
+    // The whole value is matched up to its closing quotation mark, so a message that is cut off at
+    // the first inner quotation mark or at the line break fails here.
+    assertTrue(body, body.contains("\"message\":\"Der Knopf \\\"Senden\\\" ist zu klein.\\nBitte größer machen.\""));
+    assertTrue(body, body.contains("\"messageType\":\"IN_GENERAL\""));
+  }
+
+  /**
+   * Logs in, walks from the overview to the message page and sends the text from there. Gives the
+   * raw body of the one feedback that the backend received.
+   */
+  private String send(String text) throws Exception {
     RequestUrls.init(RuntimeEnvironment.getApplication());
     Application app = LoggedIn.login("anna.becker@nordlicht-logistik.example", "Nordlicht#2024");
     FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, new Intent(app, FeedbackActivity.class)).setup().get();
@@ -46,7 +69,10 @@
     FeedbackMessageViewModel message = (FeedbackMessageViewModel) ((ArchFragment<?>) page(feedback)).getViewModel();
     // The message page offers exactly two feedback types at this point.
     assertEquals(2, message.getFeedbackTypes().size());
-    message.getMessageData().setValue("Die App gefällt mir.");
+    message.getMessageData().setValue(text);
+    // The store has to be empty here, so that the body read below is not left over from another
+    // test.
+    assertTrue(backend.getStore().getFeedbacks().isEmpty());
     // The message is set before this call, and after it the test expects the backend to record the
     // feedback.
     message.getTypeChangeListener().execute(null);
@@ -56,9 +82,7 @@
     List<String> sent = backend.getStore().getFeedbacks();
     // Exactly one body proves that the message went out once and was not sent twice.
     assertEquals(1, sent.size());
-    // The raw body is matched as JSON text: the message as typed and the type IN_GENERAL. The body
-    // doubles as the failure message, so a mismatch shows what was sent.
-    assertTrue(sent.get(0), sent.get(0).contains("\"message\":\"Die App gefällt mir.\"") && sent.get(0).contains("\"messageType\":\"IN_GENERAL\""));
+    return sent.get(0);
   }
 
   /**
